Pull-to-refresh on the uric acid continuous monitoring page can leave the spinner running forever. Sync results only reach the page if the home screen happened to exist when the page was first shown, and nothing ends the refresh if a sync never reports back. Delayed callbacks from an earlier refresh, or from a page the user has already left, can also still fire and reset the header. A refresh should always end, either with the sync result or after a bounded wait. Leftover callbacks from an old refresh or a closed page should have no effect.

The refresh handler has three branches. When Bluetooth is off, or the device is missing or disconnected, it shows a message and posts a runnable that calls updateFail after 2000 ms. When the device is connected and HomeFragmentNew.instance is not null, it shows the progress header and posts a runnable that, 1500 ms later, calls setUpdateIdent(14) and syncData on HomeFragmentNew.instance. After that, only the sync listener can end the refresh, through onUpdateSuccess or onUpdateFailed.

That listener is registered exactly once, at the end of setupEvents, and only if HomeFragmentNew.instance is non-null at that moment. The existing comment says so: otherwise sync results never reach this fragment. The refresh handler, though, checks HomeFragmentNew.instance again at pull time. So a page created before the home fragment existed can still start a sync later. The sync runs, but no listener of this page receives the result, finishRefresh is never called, and the spinner stays. Nothing else in these lines ends the refresh in that case.

A second gap comes from the delayed runnable itself. It reads HomeFragmentNew.instance 1500 ms after the null check and dereferences it twice with no check in between. If the instance goes away in that window, the call throws instead of ending the refresh.

A third gap: even with a registered listener, a sync that neither succeeds nor fails leaves the spinner running, because no fallback exists. The failure runnables posted for 2000 ms are also fire-and-forget. They call thisFragment.updateFail() whether or not the page still has a view, and whether or not the refresh they were posted for is still the current one. updateFail touches mBinding, which is probably cleared or stale after onDestroyView in the base class.

My approach is a small refresh lifecycle built around an int refreshToken field. Starting a refresh takes a new token with ++refreshToken. Ending a refresh, in updateFail or updateSuccess, moves the token on again. onDestroyView moves it on too. Every delayed callback posted for a refresh captures its token and does nothing unless the token still matches and getView() is non-null. This avoids cancelling posted runnables. Cancelling would need an API on JWArchTaskExecutor that this file never uses, and I'd rather not assume one exists. A counter compared on the main thread needs nothing beyond what is already here, and every callback involved runs on the main thread, so no synchronisation is required.

The sync start moves into a private startSync(token) method, which the 1500 ms runnable now calls. It first checks the token and the view. It then reads HomeFragmentNew.instance once into a local. If that local is null, it calls updateFail instead of throwing. Otherwise it registers this page's listener on that instance, calls setUpdateIdent(14) and syncData exactly as today, and posts a timeout that ends the refresh through updateFail. Registering at the moment the sync starts is the direct fix for the missing-listener case. It is the one point where I know an instance exists and is about to report. I keep the registration in setupEvents as well, because success callbacks from syncs started elsewhere are still expected to reload the page's data, as they do today.

The listener body moves unchanged into registerSyncListener(HomeFragmentNew), so it can be installed from both places. The only addition is an early return in both posted runnables when getView() is null. The listener is cleared in onDestroyView, but a callback that was already posted before that can still arrive afterwards.

The two 2000 ms failure posts become postRefreshFail(token, 2000). The timeout uses the same helper with a SYNC_TIMEOUT_MS constant of 30 * 1000, that is 30000 ms. I keep the delay parameter as an int because the file already passes plain int literals such as 1500 and 2000 to postToMainThread. An int therefore works whether that parameter is declared int or long. Thirty seconds is a guess at a generous upper bound for a sync. Its only effect is to reset the header, so a slightly early or late value is harmless.

Consider a connected device where this page was created before HomeFragmentNew existed. Today the user pulls, the sync starts after 1500 ms, its result goes to whatever listener HomeFragmentNew holds, and the spinner never stops. With the new lines, startSync registers this page's listener just before syncData. The success callback then runs updateSuccess and re-shows the current page. If no callback ever arrives, the timeout fires 30000 ms after the sync starts, 31500 ms after the pull. The token still matches, so updateFail resets the header.

Second example: a sync succeeds quickly, and the user pulls again 20 seconds later. Today there is no timeout, so nothing else happens. With the new lines, the first refresh's timeout is still pending when the second refresh begins. updateSuccess moved the token on, and the new pull took another one. When the old timeout fires, its captured token no longer matches, so it leaves the second refresh alone. Without the token, that stale timeout would cut the second refresh short. The same rule covers leaving the page within 2000 ms of a Bluetooth-off message. Today updateFail still runs against the closed page. Now onDestroyView has moved the token on and getView() returns null, so the callback returns at once.

The else-branch that calls updateFail directly, when HomeFragmentNew.instance is null at pull time, is unchanged. Because updateFail now moves the token on, it also ends that refresh's token. A success callback from a sync started elsewhere also moves the token on, and it ends any refresh in progress through finishRefresh. That matches today's behaviour and only makes the bookkeeping consistent. A late success after a timeout still reloads the day, week and month data and calls updateSuccess again. That is harmless: it resets the header to its idle text, and finishRefresh on a layout that is not refreshing has no effect.

Several comments have to follow. The setupEvents comment about registering only once is no longer true. The refresh handler comment has to mention the re-registration and the timeout. The onDestroyView comment should mention the token. The updateFail and updateSuccess comment should say that both end the current refresh. Nothing a caller of this class uses changes: screenShoot, checkOpt and the fragment's construction with a date argument behave as before, and the layout bindings are the same.

A test should pin down a few behaviours. Pulling while connected ends the refresh after the timeout when no callback arrives. A callback arriving for a page whose instance appeared after view creation still ends the refresh. A stale timeout from an earlier refresh does not finish a later one. Delayed failure callbacks after onDestroyView do not touch the binding. The existing page tests that open this fragment should keep passing, because initial data loading and setupEvents still run in the same order.

@@ -53,6 +53,18 @@
      */
     private static final String TAG = "UricAcidContinuousMonitoringFragment";
 
+    /**
+     * Longest time, in ms, a started sync may run before the pull-to-refresh header gives up and
+     * resets through updateFail.
+     */
+    private static final int SYNC_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Identifies the current pull-to-refresh. It moves on whenever a refresh starts or ends and
+     * when the view is destroyed, so delayed callbacks posted for an older refresh do nothing.
+     */
+    private int refreshToken;
+
 
     /**
      * Set once in initData from DateUtil; it is the newest day the pager, arrow buttons and date
@@ -283,10 +295,14 @@
 
 
         mBinding.srlRate.setOnRefreshListener(refreshLayout -> {
+            // A new refresh takes its own token, so callbacks still pending from an earlier one
+            // are ignored.
+            final int token = ++refreshToken;
             // There are three outcomes: Bluetooth off, device missing or disconnected, or
             // connected. Only the connected case with a live HomeFragmentNew starts a sync, 1500
-            // ms later, whose result returns through the listener below; the other cases show a
-            // message and end the refresh through updateFail after 2000 ms.
+            // ms later, through startSync, which registers the listener again and ends the
+            // refresh after SYNC_TIMEOUT_MS if no result arrives; the other cases show a message
+            // and end the refresh through updateFail after 2000 ms.
             if (DeviceOptManager.getInstance(getContext()).isOpenBt()) {
                 Devices devices = MyApplication.getInstance().getMyDevices();
                 if (devices != null && devices.isConnect()) {
@@ -301,8 +317,7 @@
                         JWArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                HomeFragmentNew.instance.setUpdateIdent(14);
-                                HomeFragmentNew.instance.syncData();
+                                startSync(token);
                             }
                         }, 1500);
                     } else {
@@ -317,10 +332,7 @@
                     mBinding.ivRefresh.setVisibility(View.GONE);
                     mBinding.tvRefreshState1.setVisibility(View.GONE);
                     mBinding.llNotConnect.setVisibility(View.VISIBLE);
-                    final UricAcidContinuousMonitoringFragment thisFragment = UricAcidContinuousMonitoringFragment.this;
-                    JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-                        thisFragment.updateFail();
-                    }, 2000);
+                    postRefreshFail(token, 2000);
 
                 }
             } else {
@@ -331,43 +343,16 @@
                 mBinding.ivRefresh.setVisibility(View.GONE);
                 mBinding.tvRefreshState1.setVisibility(View.GONE);
                 mBinding.llNotConnect.setVisibility(View.VISIBLE);
-                final UricAcidContinuousMonitoringFragment thisFragment = UricAcidContinuousMonitoringFragment.this;
-                JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-                    thisFragment.updateFail();
-                }, 2000);
-            }
-        });
-
-
-        // The listener is registered only if HomeFragmentNew.instance exists at this moment;
-        // otherwise sync results never reach this fragment.
+                postRefreshFail(token, 2000);
+            }
+        });
+
+
+        // The listener is registered now if HomeFragmentNew.instance exists, and again each time a
+        // refresh starts a sync, so results still reach this fragment when the instance appears
+        // only after this view was created.
         if (HomeFragmentNew.instance != null) {
-            HomeFragmentNew.instance.setUpdateUricAcidContinuousMonitoringListener(new UpdateUricAcidContinuousMonitoringListener() {
-                @Override
-                public void onUpdateSuccess(String date) {
-                    Logger.d(getContext(), TAG, "onUpdateRate-->date=" + date);
-                    // The callback's view updates are posted to the main thread.
-                    JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-                        updateSuccess();
-                        // The synced readings can change the week and month shown: they are read again.
-                        mViewModel.weekTimeList = null;
-                        mViewModel.monthTimeList = null;
-                        // Re-shows the current page so the day, week and month values are queried
-                        // again with the new data.
-                        int index = mBinding.viewPager.getCurrentItem();
-                        mViewModel.curDate = mViewModel.dataList.get(index).getDate();
-                        show(mViewModel.dataList.get(index), index);
-                    });
-                }
-
-                @Override
-                public void onUpdateFailed() {
-                    Logger.d(getContext(), TAG, "onUpdateRateFail");
-                    JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-                        updateFail();
-                    });
-                }
-            });
+            registerSyncListener(HomeFragmentNew.instance);
         }
 
     }
@@ -375,11 +360,85 @@
     @Override
     public void onDestroyView() {
         // Clearing the listener stops HomeFragmentNew from calling into this fragment after its
-        // binding is gone.
+        // binding is gone, and moving refreshToken on makes pending delayed refresh callbacks do
+        // nothing.
+        refreshToken++;
         if (HomeFragmentNew.instance != null) {
             HomeFragmentNew.instance.setUpdateUricAcidContinuousMonitoringListener(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Installs this page's sync listener on the given home fragment; its results end the refresh
+     * and reload the current page's data.
+     */
+    private void registerSyncListener(HomeFragmentNew homeFragment) {
+        homeFragment.setUpdateUricAcidContinuousMonitoringListener(new UpdateUricAcidContinuousMonitoringListener() {
+            @Override
+            public void onUpdateSuccess(String date) {
+                Logger.d(getContext(), TAG, "onUpdateRate-->date=" + date);
+                // The callback's view updates are posted to the main thread and skipped once the
+                // view is gone.
+                JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    updateSuccess();
+                    // The synced readings can change the week and month shown: they are read again.
+                    mViewModel.weekTimeList = null;
+                    mViewModel.monthTimeList = null;
+                    // Re-shows the current page so the day, week and month values are queried
+                    // again with the new data.
+                    int index = mBinding.viewPager.getCurrentItem();
+                    mViewModel.curDate = mViewModel.dataList.get(index).getDate();
+                    show(mViewModel.dataList.get(index), index);
+                });
+            }
+
+            @Override
+            public void onUpdateFailed() {
+                Logger.d(getContext(), TAG, "onUpdateRateFail");
+                JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    updateFail();
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the device sync for the refresh identified by token. The listener is registered on
+     * the instance that runs the sync, and the refresh ends after SYNC_TIMEOUT_MS if no result
+     * arrives; a missing instance ends it at once.
+     */
+    private void startSync(final int token) {
+        if (token != refreshToken || getView() == null) {
+            return;
+        }
+        HomeFragmentNew homeFragment = HomeFragmentNew.instance;
+        if (homeFragment == null) {
+            updateFail();
+            return;
+        }
+        registerSyncListener(homeFragment);
+        homeFragment.setUpdateIdent(14);
+        homeFragment.syncData();
+        postRefreshFail(token, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh identified by token through updateFail after the delay, unless that refresh
+     * has already ended or the view is gone by then.
+     */
+    private void postRefreshFail(final int token, int delay) {
+        JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+            if (token == refreshToken && getView() != null) {
+                updateFail();
+            }
+        }, delay);
     }
 
     //信息页面刷新布局前的状态
@@ -411,14 +470,17 @@
 
 
     /**
-     * Success and failure both reset the header to its idle text and stop the refresh animation.
+     * Success and failure both reset the header to its idle text, stop the refresh animation and
+     * move refreshToken on, so callbacks still pending for the ended refresh do nothing.
      */
     private void updateFail() {
+        refreshToken++;
         initRefView();
         mBinding.srlRate.finishRefresh();
     }
 
     private void updateSuccess() {
+        refreshToken++;
         initRefView();
         mBinding.srlRate.finishRefresh();
     }
